Several checks in the screen and API tests cannot fail on the regressions they are meant to catch. Output is matched by prefix, so an API result of 20 passes where 2 is expected, and an engine menu that ran an entry command on opening would pass as the bare trigger. The row-position helper quietly takes the first of duplicate labels. The layout reset check passes when the outline disappears. The reset-to-defaults test only looks at two of the values the earlier session changed. Each of these should now fail on the wrong behaviour, without loosening anything that is already checked.

The central helper, inOrder, walks the output and accepts a line when it starts with the expected text. That suits frame lines such as text "G: 128", because the closing quote ends the match. It also suits window lines, which carry a fullscreen suffix that some checks deliberately leave out. It does not suit lines whose last token is the value under test. "api: getGaugeSmoother = 2" is a prefix of "api: getGaugeSmoother = 20". "api: getResolutionHeight = 720" is a prefix of "= 7200", and "api: getRankBoardOffsetY = 1.0" is a prefix of "= 1.05". So job25 would stay green if the clamping produced the wrong numbers, as long as they began with the right digits.

The same weakness sits in job20. The expected "command: trigger setengine" is meant to be the bare trigger the overlay sends when it opens. Today it is also satisfied by "command: trigger setengine set 1". Suppose the overlay wrongly fired the first entry's command on open and then sent the dummy trigger. The ordered prefix check would accept that. The later "set 3" line would still be found after it, so the test could not tell a correct open from a broken one.

I do not want to change inOrder itself. Most of its callers rely on prefix semantics: "window: 854x480" without the suffix, or "text \"불러오는 중...\"" without a position. Switching them all to exact matching would turn this into a rewrite of every assertion. Instead I add a sibling, exactlyInOrder, with the same ordered walk and the same failure message style, except that a line must equal the expected string. Whole-line equality implies the prefix match, so moving an assertion from inOrder to exactlyInOrder only narrows what passes.

Next to it I add absent, which fails if any output line starts with a given prefix. job20 clicks only V1, so the output must never contain "command: trigger setengine set 1", "set 7" or "command: trigger setdummyengine set 2". That is a direct statement of "only the clicked entry is sent", which the ordered check alone cannot express. In job20 I keep the existing inOrder call untouched and add the exact ordering of the five bare or clicked commands, plus the absence check.

The y helper takes the first line that starts with text "LABEL" and calls orElseThrow. There are two problems with that. If a label such as "X" or "V1" were drawn twice (a leftover row, a duplicated section), the row comparisons in job20 would silently use whichever copy came first. If the label is missing, the failure is a bare NoSuchElementException that does not say which label. I collect the matches and assert there is exactly one, with a message that names the text, gives the count and dumps the frame. The parsing of the position field stays as it is, so "text \"일반 엔진\" 120,40 #FFFFFFFF" still gives 40.

In job23 the reset check compares outline(r.frame(9)) with outline(r.frame(10)) via assertNotEquals. outline returns "none" when no red line exists. A reset that dropped the selection would therefore compare a fill line against "none" and pass as a "move". I assert that both frames start with "fill " before comparing them. The check then means that the selected element is still outlined and now sits elsewhere.

In job24 the second session is checked with the prefixes "window: 854x480" and "window: 800x600". Both would accept a fullscreen=true suffix. The first session already pins "window: 800x600 fullscreen=false", and the reset line in the same check already carries fullscreen=false. So I add an exact ordering of the three window lines of the second session, all windowed: 854x480 at start, the saved 800x600, then 854x480 after the reset.

For job25 I split the one long inOrder into two checks. The API results and the two window lines go through exactlyInOrder. The pause-screen part, "screen: class_433", text "Back to Game", the config screen and the return, stays under inOrder. That check starts from the "api: isMenuButtonHidden = true" line, so the screens must still come after the API results. Only one such line is printed, so the ordering constraint is the same as before and only the value matching gets stricter. I also fix the comment so it says why the values are matched whole.

The third play call in job25 reads the saved style and calls resetToDefaults. It only checks design_style and res_h. The earlier session also changed other_ui_design_style to vanilla, hide_invisible_entities to false and text_display_mode to HIDE_ALL. A resetToDefaults that forgot any of those would not be caught. So the earlier session's config check gains those three values and res_h of 600, which proves there is something to reset. The reset session then asserts mcrider for the other UI style, hide_invisible_entities true and HIDE_SELF.

I take these defaults from the other tests. job19 starts from HIDE_SELF. job21's opening rows read "기타 UI 디자인: 마크라이더" and "반투명 엔티티 숨김: 켜짐". A click on the first turns into the saved "original", matching how the speedometer row's 마크라이더 corresponds to design_style "mcrider".

For example, if setGaugeSmoother 5 ever produced 20, the output line would be "api: getGaugeSmoother = 20". The present check accepts it. The new exactlyInOrder call fails with "missing in order (whole line): api: getGaugeSmoother = 2" and the full output.

Another example: a kart/engine regression that sent "trigger setengine set 1" on F4 instead of the bare trigger. Today it passes. With the new lines, the exact ordering no longer finds a bare "command: trigger setengine" before the dummy trigger, and the test fails there before absent, which would also have reported the stray "set 1" line, is reached.

I am assuming the API, command and window lines are whole lines in the shape the tests already quote: "api: name = value", "command: trigger …", "window: WxH fullscreen=…". The existing expectations are written exactly that way, and the fullscreen suffix is written out wherever it matters. y's new uniqueness rule assumes each menu label is drawn once per frame, which is what the row layout in job20 implies. I also use Stream.toList, which needs a current JDK. That is probably already the case for a build targeting a current game version.

Nothing existing is loosened. Every inOrder call stays or is replaced by a strictly stronger pairing. The y parse is unchanged apart from the uniqueness guard, and assertNotEquals in job23 is kept alongside the new presence checks.

@@ -60,7 +60,11 @@
 
     /** The y of the text line with exactly this string. */
     private static int y(List<String> frame, String text) {
-        String line = frame.stream().filter(l -> l.startsWith("text \"" + text + "\" ")).findFirst().orElseThrow();
+        List<String> found = frame.stream().filter(l -> l.startsWith("text \"" + text + "\" ")).toList();
+        // The label must be drawn exactly once: with the first match taken, a duplicate would let
+        // the row checks compare whichever copy came first, and a missing label named nothing.
+        assertEquals(1, found.size(), () -> "text \"" + text + "\" drawn " + found.size() + " times\n" + String.join("\n", frame));
+        String line = found.get(0);
         // A text line ends in "x,y #colour", so the second-to-last space-separated field is the
         // position even when the text has spaces; "text \"일반 엔진\" 120,40 #FFFFFFFF" gives 40.
         return Integer.parseInt(line.split(" ")[line.split(" ").length - 2].split(",")[1]);
@@ -70,6 +74,27 @@
     private static String outline(List<String> frame) {
         // "none" when no red line exists, so startsWith checks fail instead of throwing.
         return frame.stream().filter(l -> l.endsWith("#FFFF0000")).findFirst().orElse("none");
+    }
+
+    /**
+     * Like inOrder, but each expected string must equal a whole output line. Values at the end of
+     * a line are prefixes of wrong values ("= 2" of "= 20", a bare trigger of "trigger setengine
+     * set 1"), so prefix matching cannot tell them apart.
+     */
+    private static void exactlyInOrder(List<String> lines, String... expected) {
+        int at = 0;
+        for (String e : expected) {
+            while (at < lines.size() && !lines.get(at).equals(e)) at++;
+            assertTrue(at < lines.size(), () -> "missing in order (whole line): " + e + "\n" + String.join("\n", lines));
+            at++;
+        }
+    }
+
+    /** No line starts with any of these prefixes. */
+    private static void absent(List<String> lines, String... prefixes) {
+        for (String p : prefixes) {
+            assertTrue(lines.stream().noneMatch(l -> l.startsWith(p)), () -> "unexpected: " + p + "\n" + String.join("\n", lines));
+        }
     }
 
     @Test
@@ -100,6 +125,12 @@
                 "command: trigger setengine set 3", "screen: none",
                 "screen: EngineSelectOverlay", "text \"서버에서 메뉴를 받지 못했습니다\" ", "screen: none",
                 "screen: KartSelectOverlay", "command: trigger getkart", "command: trigger settire", "screen: none");
+        // Opening sends the bare triggers, which as prefixes would also match an entry command;
+        // only the clicked V1 entry may ever be sent.
+        exactlyInOrder(r.out(), "command: trigger setengine", "command: trigger setdummyengine",
+                "command: trigger setengine set 3", "command: trigger getkart", "command: trigger settire");
+        absent(r.out(), "command: trigger setengine set 1", "command: trigger setengine set 7",
+                "command: trigger setdummyengine set 2");
         List<String> menu = r.frame(1);
         // A "\n" text part breaks rows, so X and V1 share a row and JIU sits on it too; the
         // section headers sit above their entries.
@@ -177,7 +208,10 @@
         assertTrue(outline(r.frame(6)).startsWith("fill 88,68 "));
         inOrder(r.frame(7), "text \"사이즈: 150%\"", "text \"회전: 90°\"");
         inOrder(r.frame(8), "text \"사이즈: 100%\"", "text \"회전: 0°\"");
-        // The position reset moves the outline.
+        // The position reset moves the outline. Both frames must draw one, since "none" against a
+        // fill line would also differ when the reset only dropped the selection.
+        assertTrue(outline(r.frame(9)).startsWith("fill "));
+        assertTrue(outline(r.frame(10)).startsWith("fill "));
         assertNotEquals(outline(r.frame(9)), outline(r.frame(10)));
         // The drag after saving is dropped by the exit button, so the reopened screen shows the
         // saved position.
@@ -217,6 +251,9 @@
         // the reset sets 854x480 back and saves height 0.
         r = play(dir, "tick", "window", "tick", "window", HUB, "click 창 모드 해상도 설정", "render", "click 초기화", "tick", "window");
         inOrder(r.out(), "window: 854x480", "window: 800x600", "text \"800 x 600\"", "window: 854x480 fullscreen=false");
+        // All three sizes of the second session stay windowed.
+        exactlyInOrder(r.out(), "window: 854x480 fullscreen=false", "window: 800x600 fullscreen=false",
+                "window: 854x480 fullscreen=false");
         assertEquals(0, config(dir).get("res_h").getAsInt());
     }
 
@@ -235,13 +272,15 @@
                 "api setWindowedResolution 16 9 720 2000 4 3 600", "tick", "window", "api getResolutionHeight",
                 "api setMenuButtonHidden true", "api isMenuButtonHidden", "pause", "render", "api openSettings", "key ESC");
         // Smoother 5 leaves 2 and the y offset becomes 1.0; 16:9 at height 720 gives 1280x720
-        // windowed, and after the seven-argument call the height is 600.
-        inOrder(r.out(), "api: getDesignStyleId = original", "api: getOtherUiDesignStyleId = vanilla",
+        // windowed, and after the seven-argument call the height is 600. The results are matched
+        // as whole lines, since "api: getGaugeSmoother = 2" is also a prefix of "= 20".
+        exactlyInOrder(r.out(), "api: getDesignStyleId = original", "api: getOtherUiDesignStyleId = vanilla",
                 "api: isHideInvisibleEntities = false", "api: getTextDisplayModeName = HIDE_ALL", "api: getGaugeSmoother = 2",
                 "api: getRankBoardOffsetX = 0.25", "api: getRankBoardOffsetY = 1.0",
                 "window: 1280x720 fullscreen=false", "api: getResolutionRatioX = 16.0", "api: getResolutionRatioY = 9.0",
                 "api: getResolutionHeight = 720", "window: 800x600 fullscreen=false", "api: getResolutionHeight = 600",
-                "api: isMenuButtonHidden = true", "screen: class_433", "text \"Back to Game\"",
+                "api: isMenuButtonHidden = true");
+        inOrder(r.out(), "api: isMenuButtonHidden = true", "screen: class_433", "text \"Back to Game\"",
                 "screen: MCRiderConfigScreen", "screen: class_433");
         // With the menu button hidden, the pause menu shows no mod button, yet openSettings still
         // opens the config screen.
@@ -250,13 +289,21 @@
         assertEquals("original", c.get("design_style").getAsString());
         assertEquals(2, c.get("use_gauge_smoother").getAsInt());
         assertEquals(1.0, c.get("rank_board_offset_y").getAsDouble());
+        // The other changed values are saved too, so the reset below has something to undo.
+        assertEquals("vanilla", c.get("other_ui_design_style").getAsString());
+        assertFalse(c.get("hide_invisible_entities").getAsBoolean());
+        assertEquals("HIDE_ALL", c.get("text_display_mode").getAsString());
+        assertEquals(600, c.get("res_h").getAsInt());
 
         // A third session reads the saved original style, then resetToDefaults brings back mcrider
-        // and height 0.
+        // for both styles, hiding invisible entities, HIDE_SELF and height 0.
         r = play(dir, "api getDesignStyleId", "api resetToDefaults", "api getDesignStyleId");
-        inOrder(r.out(), "api: getDesignStyleId = original", "api: getDesignStyleId = mcrider");
+        exactlyInOrder(r.out(), "api: getDesignStyleId = original", "api: getDesignStyleId = mcrider");
         c = config(dir);
         assertEquals("mcrider", c.get("design_style").getAsString());
+        assertEquals("mcrider", c.get("other_ui_design_style").getAsString());
+        assertTrue(c.get("hide_invisible_entities").getAsBoolean());
+        assertEquals("HIDE_SELF", c.get("text_display_mode").getAsString());
         assertEquals(0, c.get("res_h").getAsInt());
     }
 }
